The reflected tiles look wrong. The reflection is a hard, fully opaque upside-down copy of the bottom half with an opaque black bar above it. The whole image-plus-reflection is then forced into a view only viewHeight tall, so the picture itself is squeezed vertically. Very short bitmaps can make reflection building fail outright. I want a reflection that fades out towards its bottom and a transparent gap. The image should keep its full viewHeight, with the view growing to hold the reflection. Callers should be able to tune the gap, reflection height and starting opacity before the thread starts.

Today createReflectedImages takes the bitmap from loadBitmapFromFile and builds a second bitmap from the rows starting at height / 2, height / 2 tall, flipped with a preScale(1, -1) matrix. It creates a composite of height + reflectionGap + height / 2 with a local reflectionGap of 4. It draws the original at the top. The gap rectangle is drawn with a fresh Paint, whose default is an opaque black fill. The flipped copy is drawn unchanged below the gap. So the "reflection" is as bright as the image itself, and a black stripe separates the two.

The second problem is in run. The ImageView gets AbsListView.LayoutParams(viewWidth, viewHeight) and ScaleType.FIT_XY, but its drawable is the composite, which is about one and a half times as tall as the image. Take a decoded tile 100 by 100 with viewHeight 100. The composite is 100 by 154, and FIT_XY maps those 154 rows into 100. The image occupies roughly 65 pixels of height and the reflection the rest. Every tile comes out flattened, and how flattened depends on the gap in bitmap pixels.

A third, smaller defect comes from the integer halving. For an odd height such as 101, the source rectangle starts at row 50 and is 50 rows tall. It covers rows 50 to 99, so the last image row, 100, never appears in the mirror. The mirror's top row therefore is not the row touching the gap. For a bitmap only one row tall, height / 2 is 0. Bitmap.createBitmap with a zero height throws, so the whole tile fails. A heavy inSampleSize on a very wide, thin picture can make such a bitmap.

I want a proper fading reflection. I reject the obvious shortcut of drawing the flipped bitmap with a Paint whose alpha is lowered. That gives a uniformly dim copy, not a fade. The usual Android technique is to draw the flipped rows and then paint a rectangle over them with a vertical LinearGradient and a PorterDuffXfermode in DST_IN mode. DST_IN keeps the destination pixels and multiplies their alpha by the source alpha. The gradient runs from reflectionAlpha at the reflection's top row to 0 at its bottom row, so the mirror fades out. The composite is ARGB_8888 already, so the alpha survives into the ImageView. The gradient colour channels do not matter under DST_IN, only alpha, so white with varying alpha is enough. The new imports are LinearGradient, PorterDuff, PorterDuffXfermode and Shader, all from android.graphics like the existing ones.

The gap becomes transparent: I simply stop painting it. Whatever lies behind the view then shows between the image and its reflection. That is what a reflection on a surface should look like, and it no longer depends on the parent being black.

The reflection height moves out of the hard-coded height / 2 into a small helper, reflectionHeightFor. It rounds height times reflectionRatio and clamps the result to at least one row and at most the full height. The source rectangle now starts at height - reflectionHeight rather than at height / 2. That makes the mirror always hold the last rows of the image, including the row that touches the gap. For height 101 at the default ratio 0.5, Math.round(50.5f) gives 51, so the source starts at row 50, covers rows 50 to 100, and the composite is 101 + 4 + 51 = 156 rows. For a one-row bitmap the helper returns 1. The source is that single row and nothing throws. For an even height such as 100 the result is the same 50 rows as before, starting at row 50, so the geometry of ordinary tiles does not shift.

The gap, ratio and starting alpha become instance fields with defaults of 4, 0.5f and 0x80. The gap keeps its present 4 pixels. The ratio keeps the present half-height reflection. 0x80 makes the mirror start at half opacity. A fully opaque start would look almost as hard as now at its upper edge, which is the thing being fixed. A setter, setReflection, changes all three at once. It validates them: the gap not negative, the ratio above 0 and at most 1, the alpha within 0 to 255. Each failure throws IllegalArgumentException naming the bad value. I write the ratio check as a negation of the accepted range so that NaN is rejected too. A ratio of 0 would request a zero-row bitmap, and above 1 there are no rows to mirror. The helper's clamp makes the drawing safe anyway, but silently accepting such values would hide caller mistakes.

The setter must be called before start(). The fields are plain, not volatile. That is enough because Thread.start establishes a happens-before edge, so values written before start() are seen by run. Changing them after start() is not supported, and the javadoc says so. The class comment also needs updating. It now has to say that the reflection fades and that the view is taller than viewHeight.

In run the layout height becomes viewHeight + reflectionGap + reflectionHeightFor(viewHeight). In the 100 by 100 example that is 100 + 4 + 50 = 154. The composite built from a 100-row tile is also 154 rows, so FIT_XY no longer compresses anything vertically, and the image keeps its intended viewHeight. If loadBitmapFromFile returns a bitmap of another height, for instance after a sample size that does not land exactly on viewHeight, FIT_XY still scales. But image and reflection then keep their proportions to each other, and the image part stays close to viewHeight. The white fallback tile is created at exactly viewWidth by viewHeight, so it matches exactly.

This does change what callers see. The ImageView's LayoutParams height is larger than viewHeight, so a gallery or list using these views lays out taller cells. That is the point of the request. Callers sizing their container to viewHeight probably have to allow for the extra gap and reflection. The tile's lower part is now partly transparent instead of opaque, and the black stripe is gone. The constructor, the fields callers may read, createReflectedImages' signature and loadBitmapFromFile are unchanged. The label drawn at 10, 10 with a default paint on the composite stays as it is, because it has nothing to do with the reflection.

Edge cases I have checked. With reflectionGap 0 the reflection starts directly under the last image row, and the gradient rectangle begins at the same row. With ratio 1 the whole image is mirrored and the source starts at row 0. With startAlpha 0 the reflection is fully erased, leaving a transparent band below the image. That is a legitimate way to get spacing without a mirror. A viewHeight of 0 was already unsupported, since the decode arithmetic divides by it. The helper would return 1 there, which does not make things worse.

A test should pin down several things. The composite height is height + gap + reflectionHeightFor(height) for even, odd and one-row bitmaps. The reflection's first row equals the image's last row in colour, with its alpha near reflectionAlpha, and its last row is almost fully transparent. The gap rows have alpha 0. The LayoutParams height set in run is 154 for viewHeight 100 with the defaults. Finally, setReflection throws for a negative gap, a ratio of 0, a ratio above 1, NaN, and an alpha of 256.

@@ -5,8 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 /**
  * Thread that builds one reflected ImageView for a single position; the view is kept in field imageView.
+ * The reflection fades out below the image, and the view is taller than viewHeight by the gap and the reflection.
  */
 public class LiuwenhaoLoadImage extends Thread{
 	int position;
@@ -31,6 +36,11 @@
 	
 	int viewHeight; // 设置图标的高度
 	int viewWidth; // 设置图标的宽度
+
+	// Reflection settings; change them through setReflection before start()
+	int reflectionGap = 4; // pixels between the image and its reflection
+	float reflectionRatio = 0.5f; // reflection height as a fraction of the image height
+	int reflectionAlpha = 0x80; // opacity at the top of the reflection, fading to 0 at its bottom
 	
 	ImageView imageView;
 	List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -47,6 +57,34 @@
 		this.images = images;
 		this.viewHeight = viewHeight;
 		this.viewWidth = viewWidth;
+	}
+
+	/**
+	 * Sets how the reflection is drawn. Must be called before start(); later changes are not seen by run.
+	 *
+	 * @param gap pixels between the image and its reflection, not negative
+	 * @param ratio reflection height as a fraction of the image height, above 0 and at most 1
+	 * @param startAlpha opacity at the top of the reflection, 0 to 255; it fades to 0 at the bottom
+	 */
+	public void setReflection(int gap, float ratio, int startAlpha) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		if (startAlpha < 0 || startAlpha > 255) {
+			throw new IllegalArgumentException("startAlpha must be in [0, 255]: " + startAlpha);
+		}
+		this.reflectionGap = gap;
+		this.reflectionRatio = ratio;
+		this.reflectionAlpha = startAlpha;
+	}
+
+	// Height of the reflection under an image of the given height: at least one row, at most the whole image.
+	int reflectionHeightFor(int height) {
+		int reflectionHeight = Math.round(height * reflectionRatio);
+		return Math.max(1, Math.min(height, reflectionHeight));
 	}
 	
 	//加载真实图片
@@ -102,26 +140,34 @@
 
 	public ImageView createReflectedImages(Context mContext,String filePath,String name) {
 		Bitmap originalImage = loadBitmapFromFile(filePath,name);
-		final int reflectionGap = 4;
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
+		int reflectionHeight = reflectionHeightFor(height);
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		// The bottom half of the image, flipped vertically
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
+		// The bottom reflectionHeight rows of the image, flipped vertically, so the row next to the
+		// gap is the image's last row
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
 
 		// Create a new bitmap with room for the gap and the reflection below the original
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionGap + height / 2, Bitmap.Config.ARGB_8888);
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionGap + reflectionHeight, Bitmap.Config.ARGB_8888);
 		// Create a new Canvas with the new bitmap
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		// Draw in the original image
 		canvas.drawBitmap(originalImage, 0, 0, null);
-		// Draw in the gap
-		Paint deafaultPaint = new Paint();
-		canvas.drawRect(0, height, width, height + reflectionGap, deafaultPaint);
+		// The gap is left transparent so whatever is behind the view shows between image and reflection
+		int reflectionTop = height + reflectionGap;
 		// Draw in the reflection
-		canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+		canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
+		// Fade the reflection: DST_IN scales each reflection pixel by the gradient's alpha,
+		// from reflectionAlpha at its top row down to fully transparent at its bottom row
+		Paint fadePaint = new Paint();
+		LinearGradient fade = new LinearGradient(0, reflectionTop, 0, reflectionTop + reflectionHeight,
+				Color.argb(reflectionAlpha, 255, 255, 255), Color.argb(0, 255, 255, 255), Shader.TileMode.CLAMP);
+		fadePaint.setShader(fade);
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, reflectionTop, width, reflectionTop + reflectionHeight, fadePaint);
 		
 		Paint paint = new Paint();		
 		canvas.drawText(name, 10, 10, paint);
@@ -137,7 +183,9 @@
 		// Views are created off the UI thread; this assumes the caller attaches imageView on the UI thread
 		// afterwards.
 		imageView = createReflectedImages(mContext, images.get(position).thumbName, images.get(position).name);
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(viewWidth, viewHeight);// 设置图标的宽高
+		// The view is taller than viewHeight by the gap and the reflection, so FIT_XY does not squeeze the image itself.
+		int reflectedHeight = viewHeight + reflectionGap + reflectionHeightFor(viewHeight);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(viewWidth, reflectedHeight);// 设置图标的宽高
 		imageView.setLayoutParams(layoutParams); // 为View设置布局
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY); // 设置图片放大模式
 		((BitmapDrawable) imageView.getDrawable()).setAntiAlias(true);
